The leaderboard test looks at the riders from a single point of view. The only own rank it expects is the last place, so a screen that always put the logged-in rider last would pass. The rider order check would also pass if the winner were missing from the board. Nothing checks that another event's riders and results stay out. The tab test looks only at the moment of the click, not at what happens once the riders arrive. Please make the test cover all of this, keeping every present check, so that wrong standings are caught.

The present rider check in groupsThenRiders clicks league_leder, waits for the text "3 of 3" and then compares positions of the three names. That is a fair first look, but it exercises one rank only. The comment there says 3 of 3 is Ravi's rank, because he won nothing. In a field of three, the last place and the number of riders are the same number. A screen that printed the rider count twice would satisfy the wait just as well as one that works out the rank.

The order check has a quieter hole. It relies on indexOf, which gives -1 for a name that is absent. Suppose the visible texts were Kiran, Ravi and "3 of 3", with Asha missing. The indexes are -1, 0 and 1, and the condition that Asha comes before Kiran and Kiran before Ravi holds, so the present assertion passes on a board without its winner. I want all three names to be required before their positions are compared. With the same list the check for the names then fails, and the list is printed as the message.

The group half does not have that hole, because the wait for both Red and Blue comes before the index comparison. Both tests open the board with the same intent, event ev9 and department d9, and then wait for groups, one for both names and the other only for Red. I put the launch and the stronger wait in one helper, openBoard. The second test then waits for Blue as well, which is a tightening and takes no check away.

For the riders I gather the click, the wait for a given rank and the order check in assertRidersRanked. The rank is a parameter because it is the one thing that depends on who is logged in. The order follows from the wins, Asha 2, Kiran 1 and Ravi 0, and stays fixed. groupsThenRiders keeps its meaning by calling this with "3 of 3", and each new case gets the same strict order check without repeating it.

The new rank case logs in as a1 and expects "1 of 3", then logs in as a3 and expects "2 of 3". These are the ids under which setUp puts Asha and Kiran. With the screen that always says last place, the present test sees "3 of 3" and passes, while the new case waits for "1 of 3", never sees it and fails after 5000 milliseconds. Together with Ravi's case, every place in the field is covered. The rider has to be set before the board opens, since the screen probably reads the preference while it loads.

I considered changing the seed so that the default rider is in the middle. That would cover a better single value, but it would still be one point of view, and it would disturb the reasoning the existing comments give for the expected order. Setting the preference again inside one test leaves the shared seed alone.

The event scope deserves its own case. The board is opened with eventID ev9, yet no check would notice rows of another event. I add a rider called Visitor in group Green under ev8, and two ev8 results in which a2 beats that rider. I choose a2 as the winner on purpose. If those results leaked into ev9, Ravi would have two wins instead of none and would no longer be third, so "3 of 3" would not appear. If instead the rider leaked, the field would be four and the same text would fail to show. Green must also be absent from the group board and Visitor from the rider board.

These rows are added in the test itself and not in setUp, so the other cases keep a plain field of three. That needs the server that setUp filled. Calling TestSupport.server() a second time might hand back a fresh one, which I would have to check, so I keep the one from setUp in a field and avoid the question. The comment on player says that all riders share the event, which the visitor contradicts, so it has to say that a test may move a row elsewhere.

The tab test is named for riders who have not arrived yet, but its last line checks group_recycle only straight after the click on family_leder. A rider load that finishes later and hides the groups would go unseen. I keep that immediate check and follow it with a watch of 1000 milliseconds, during which the groups must never stop being visible. This uses waitUntil the other way round, with assertFalse on the condition that the view is not visible. It relies on waitUntil returning false when time runs out, which its use inside assertTrue suggests but which is worth confirming.

That watch has a limit I accept. If the riders needed more than a second to arrive, it would prove nothing, though it would not fail wrongly either. Waiting for a rider text instead is not an option, because the riders should not become visible while the groups are chosen. The cost is one second on a passing run.

I leave ties alone. The code here says nothing about how two riders with equal wins should be ordered, and a test that picked an order would invent a rule. The screen should probably need no change for any of this. Should the event case or the late arrival case fail, that would point to a real fault in the standings and not to a reason to relax the test.

@@ -7,6 +7,7 @@
  */
 package com.campus.life.app.lcSports.leagues;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AstachammaLeaderboardTest {
 
+    private StandInServer server;
+
     @Before
     public void setUp() {
-        StandInServer server = TestSupport.server();
+        server = TestSupport.server();
         server.table("ashtaPlayers").put("a1", player("Asha", "Red"));
         server.table("ashtaPlayers").put("a2", player("Ravi", "Blue"));
         server.table("ashtaPlayers").put("a3", player("Kiran", "Red"));
@@ -48,7 +51,8 @@
     }
 
     /**
-     * All riders share the mobile number and event; only name and group differ.
+     * All riders share the mobile number, and event ev9 unless a test moves the row to another
+     * event; only name and group differ.
      */
     private static Map<String, String> player(String name, String group) {
         Map<String, String> p = new HashMap<>();
@@ -70,36 +74,79 @@
         return r;
     }
 
-    /** The groups ranked by their riders' points, then the riders, best first, with the rider's own rank. */
-    @Test
-    public void groupsThenRiders() {
+    /**
+     * Opens the board of event ev9 for whichever rider is logged in and waits for both groups.
+     */
+    private static AstachammaLeaderboard openBoard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AstachammaLeaderboard.class)
                 .putExtra("eventID", "ev9").putExtra("departmentID", "d9");
         AstachammaLeaderboard board = Robolectric.buildActivity(AstachammaLeaderboard.class, intent).setup().get();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(board).containsAll(Arrays.asList("Red", "Blue")), 5000));
+        return board;
+    }
+
+    /**
+     * Turns to the riders, waits for the logged-in rider's own rank and checks the riders' order.
+     */
+    private static void assertRidersRanked(AstachammaLeaderboard board, String ownRank) {
+        board.findViewById(R.id.league_leder).performClick();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(board).contains(ownRank), 5000));
+        List<String> riders = TestSupport.visibleTexts(board);
+        // indexOf gives -1 for a missing rider, so all three must be there before it is compared.
+        assertTrue(riders.toString(), riders.containsAll(Arrays.asList("Asha", "Kiran", "Ravi")));
+        // The expected order follows from the wins: Asha 2, Kiran 1, Ravi 0.
+        assertTrue(riders.toString(), riders.indexOf("Asha") < riders.indexOf("Kiran") && riders.indexOf("Kiran") < riders.indexOf("Ravi"));
+    }
+
+    /** The groups ranked by their riders' points, then the riders, best first, with the rider's own rank. */
+    @Test
+    public void groupsThenRiders() {
+        AstachammaLeaderboard board = openBoard();
         List<String> groups = TestSupport.visibleTexts(board);
         // indexOf in the visible texts gives the on-screen order; Red must come first.
         assertTrue(groups.toString(), groups.indexOf("Red") < groups.indexOf("Blue"));
 
-        board.findViewById(R.id.league_leder).performClick();
         // 3 of 3 is Ravi's rank: third of three riders, since he won nothing.
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(board).contains("3 of 3"), 5000));
-        List<String> riders = TestSupport.visibleTexts(board);
-        // The expected order follows from the wins: Asha 2, Kiran 1, Ravi 0.
-        assertTrue(riders.toString(), riders.indexOf("Asha") < riders.indexOf("Kiran") && riders.indexOf("Kiran") < riders.indexOf("Ravi"));
+        assertRidersRanked(board, "3 of 3");
     }
 
     /** Back to the groups before the riders arrive: the groups show again. */
     @Test
     public void groupTabReturnsBeforeRidersArrive() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AstachammaLeaderboard.class)
-                .putExtra("eventID", "ev9").putExtra("departmentID", "d9");
-        AstachammaLeaderboard board = Robolectric.buildActivity(AstachammaLeaderboard.class, intent).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(board).contains("Red"), 5000));
+        AstachammaLeaderboard board = openBoard();
         board.findViewById(R.id.league_leder).performClick();
         // The group tab is clicked straight after the rider tab, without waiting, so the rider
         // load is still under way when the groups are chosen again.
         board.findViewById(R.id.family_leder).performClick();
         assertTrue(board.findViewById(R.id.group_recycle).getVisibility() == View.VISIBLE);
+        // Riders that arrive late must not push the groups off the screen either.
+        assertFalse(TestSupport.waitUntil(() -> board.findViewById(R.id.group_recycle).getVisibility() != View.VISIBLE, 1000));
+    }
+
+    /** The own rank follows the logged-in rider, while the order of the riders stays the same. */
+    @Test
+    public void ownRankFollowsLoggedInRider() {
+        PrefsHelper.putString("riderID", "a1", RuntimeEnvironment.getApplication());
+        assertRidersRanked(openBoard(), "1 of 3");
+        PrefsHelper.putString("riderID", "a3", RuntimeEnvironment.getApplication());
+        assertRidersRanked(openBoard(), "2 of 3");
+    }
+
+    /** Riders and results of another event stay off both boards and out of the rank. */
+    @Test
+    public void otherEventStaysOut() {
+        Map<String, String> visitor = player("Visitor", "Green");
+        visitor.put("eventID", "ev8");
+        server.table("ashtaPlayers").put("b1", visitor);
+        // Two wins for Ravi in ev8: counted by mistake, they would lift him from the last place.
+        Map<String, String> win = result("a2", "b1");
+        win.put("eventID", "ev8");
+        server.table("ashtaResults").put("m4", win);
+        server.table("ashtaResults").put("m5", win);
+
+        AstachammaLeaderboard board = openBoard();
+        assertFalse(TestSupport.visibleTexts(board).contains("Green"));
+        assertRidersRanked(board, "3 of 3");
+        assertFalse(TestSupport.visibleTexts(board).contains("Visitor"));
     }
 }
